Setting dates on publications in several batches is tedious. Each time the action runs, the dialog opens on the permanent range again, whatever was entered a moment earlier, so giving the same period to a second group means typing both dates again, with a fresh chance of a typo.

The dialog should open on the dates last applied with this action. The permanent range should remain the proposal until something has been applied, and cancelling should not change what is proposed next. The remembered dates need not survive a restart. The tooltip should mention the new behaviour.

Today every run builds a new SetDateClient, sets its permanent flag to true, gives it the fixed permanent range ending at Convertion.endOfTime(), and hands it to the dialog. Nothing from an earlier run feeds into that. The class has one instance field, selectables, which has nothing to do with dates, so once a run ends the action has no trace of what the user entered.

That hurts because of how the action is used. It writes one pair of dates onto every selected publication, and afterwards the selection is set back to the first selected node only. Someone working through a long tree therefore picks a group, applies, picks the next group and applies again. The period is often the same across those groups, yet it has to be entered from scratch each time, and a slip in one of the batches leaves publications with slightly different periods that are easy to miss.

The smallest cure is to keep the last applied SetDateClient in the action and let it override the default prefill. I hold the client rather than two separate dates, because it already carries exactly the pair the loop reads, and no further type or import is needed. The field starts out null, which means nothing has been applied yet, and in that state the prefill is what it is now.

I considered proposing the dates the selected publications already have. It is tempting, but it answers a different question: the next group usually still has its old dates, which are precisely the ones to be replaced. It would also need a rule for selections whose dates differ. Remembering the last input serves the repeated batch directly and has no such ambiguity.

The other choice is how far the memory reaches. A static field would share the dates between all instances, and a stored preference would carry them across sessions. TemplatePublicationsGui creates this action with the no-argument constructor and keeps it in a field, so instance state follows the screen the user is working in. Dates entered for one set of publications then do not turn up as a proposal on another screen's action, and nothing is written to disk.

The permanent flag needs care. If I only replaced the two dates, the dialog would receive a limited period with the flag still true, which is contradictory and might make it ignore the dates. So proposeLastDates compares the remembered pair with the range the client holds at that moment, which is still the permanent one, and sets the flag from the result. That comparison has to come before the dates are overwritten, otherwise the remembered pair would be compared with itself and the flag would always be true.

Take a user who enters 1 March 2024 to 30 June 2024 for a first group and confirms. On the second run the present lines open the dialog with the flag true and the permanent range. With the new lines it opens with the flag false, start 1 March 2024 and end 30 June 2024, so confirming is enough. If the first run instead confirmed the permanent range untouched, both old and new lines open the second run on that range with the flag true, because the comparison finds equal pairs.

Cancelling must not disturb the memory. A null result from openClient skips the whole update, and rememberDates sits inside that update, after the loop over the publications, so it is reached only when the dates have really been written. The dialog also never receives the remembered client itself: each run has its own SetDateClient and only the values are copied into it. Even if the dialog writes into its client before the user backs out, lastApplied keeps its dates.

A confirmed client with a missing date is the remaining odd case. The loop passes on whatever the getters return, and I leave that alone. But the dialog is never opened with an empty date today, and I do not want the memory to introduce that, so rememberDates keeps only a complete pair. An incomplete one leaves the earlier proposal in place. This also means the comparison always works on real values.

Two assumptions still have to be checked. The remembered client shares its date objects with the publications that received them, just as those publications already share them with each other, so this relies on nobody changing such a date in place. And if the dialog trims the time part of the permanent range, the comparison would come out false and the next run would open with the flag cleared, though on the same dates. The dialog probably returns the permanent pair unchanged, but that deserves a look by hand.

A test should pin down four things with a stand-in for the dialog: the first run proposes the permanent range with the flag true, a run after an applied limited period proposes that period with the flag false, a run after an applied permanent range has the flag true again, and a cancelled run leaves the following proposal as it was. Beyond the code, the class comment and the prefill comment have to describe the new starting range, and the tooltip gains a sentence so users know why the dialog does not always open on permanent.

@@ -4,6 +4,8 @@
  * selected client is cast to SitePublicationClient, matching the single class in
  * getSelectableCandidateClasses. After the update the selection is cleared and set back to the
  * first selected node.
+ * The last dates applied are kept as long as the action lives and are proposed again the next
+ * time the dialog opens, so that the same period can be given to several groups in a row.
  */
 package com.belrorex.plugin.web.action;
 
@@ -26,22 +28,27 @@
 
 	final public static String ID = SetPublicationsDatesAction.class.getCanonicalName();
 	private List<Class> selectables;
+	// Last dates written onto publications by this action, null as long as none have been applied.
+	private SetDateClient lastApplied;
 	
 	public SetPublicationsDatesAction() {
 		super(ID);
-		setToolTipText("Input Start Date and End Date to set all selected Publications Dates in 1 shoot.");
+		setToolTipText("Input Start Date and End Date to set all selected Publications Dates in 1 shoot."
+				+ " The last dates applied are proposed again.");
 	}
 	
 
 	@Override
 	protected void exec() {
-		// The dialog is prefilled with the permanent range, creationBelrorex to endOfTime, the
-		// same pair PublicationGEObject.isPermanent recognises.
+		// Until dates have been applied once, the dialog is prefilled with the permanent range,
+		// the same pair PublicationGEObject.isPermanent recognises. After that it is prefilled
+		// with the last dates applied.
 		SetDateDialog dialog = new SetDateDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),false);
 		SetDateClient dates = new SetDateClient();
 		dates.setPermanent(true);
 		dates.setStartDate(Convertion.creationBelrorex());
 		dates.setEndDate(Convertion.endOfTime());
+		proposeLastDates(dates);
 		// A null result from openClient skips the whole update, leaving every selected publication
 		// unchanged.
 		dates = (SetDateClient) dialog.openClient(dates);
@@ -54,6 +61,9 @@
 				pub.setStartDate(dates.getStartDate());
 				pub.setEndDate(dates.getEndDate());
 			}
+	
+			// Only reached when the dialog was confirmed, a cancel keeps the previous proposal.
+			rememberDates(dates);
 	
 			((TemplatePublicationsTreeImpl)getViewer().getInput()).getDirtyState().dirty();
 	
@@ -70,6 +80,43 @@
 		}
 
 		
+	}
+
+	/**
+	 * Replaces the permanent range by the last dates applied, if there are any.
+	 * 
+	 * @param dates the client about to be opened, still holding the permanent range
+	 */
+	private void proposeLastDates(SetDateClient dates) {
+		if( lastApplied==null ){
+			return;
+		}
+		
+		// Compared before the dates are overwritten: the flag stays set only if the last dates
+		// applied were the permanent range themselves.
+		boolean permanent = isSameRange(dates, lastApplied);
+		
+		// Only the values are copied, the dialog never works on lastApplied itself.
+		dates.setPermanent(permanent);
+		dates.setStartDate(lastApplied.getStartDate());
+		dates.setEndDate(lastApplied.getEndDate());
+	}
+
+	private boolean isSameRange(SetDateClient first, SetDateClient second) {
+		return first.getStartDate().equals(second.getStartDate())
+				&& first.getEndDate().equals(second.getEndDate());
+	}
+
+	/**
+	 * Keeps the applied dates for the next run. An incomplete pair is not kept, so the dialog
+	 * is never opened on a missing date.
+	 * 
+	 * @param dates the client confirmed in the dialog
+	 */
+	private void rememberDates(SetDateClient dates) {
+		if( dates.getStartDate()!=null && dates.getEndDate()!=null ){
+			lastApplied = dates;
+		}
 	}
 
 	@Override
